The tests only round-trip a hand-built item through a Parcel, and that item has no recipe or craft data. Nothing checks that a parsed item keeps its ingredients, amounts, craft list and stats after parcelling, which is what happens when an item is handed to another screen. Malformed JSON is also only checked for the item list, not for armor or NPCs. Both gaps should be covered.

The existing parcel test, itemParcelRoundTripKeepsFieldsAndEmptiesNullLists, builds a BinForItems with setters. It sets a name, a type, a craft count, stats and a few flags. It never fills the ingredient lists or the craft list, so it only shows that null lists come back as empty lists. That leaves the most useful case open. When a parsed item with a full recipe and crafts is parcelled, do "Bar"/"Wood", "3"/"2" and "Hilt"/"Blade" come back in the same order? A swapped read order in createFromParcel between two string lists would still pass today, because every list in that test except stats is empty.

I want a second round-trip test that starts from getItemList rather than setters. Real data reaches the parcel that way, and it needs no setters beyond the ones already used. It reuses the recipe and craft JSON shape from statsRecipeAndCrafts, because that test already pins what the parser yields. That is ingredient names [Bar, Wood], amounts [3, 2], hasCraft true, craftCount "x2" and craft list [Hilt, Blade]. I compare the parcelled copy against those known values. Stats I compare against the original's own list, since order is whatever the parser produced and the parcel should keep it. I check loadImage against the original, not a fixed value. The earlier test flips the isAppUpgraded preference, so a fixed value could depend on test order. I also recycle the Parcel after reading, which is what callers should do.

Take the Sword item with 'Type':'Weapon' and 'Damage':5. The parser gives type "Weapon" and two stats entries, "Type::Weapon" and "Damage::5", in some order. After the round trip the copy must report the same type, the same stats list, and ingredient names [Bar, Wood] with amounts [3, 2]. If the read order of the two ingredient lists were crossed, names would come back as [3, 2] and the test would catch it. The existing test would not. The new test deliberately leaves out result name, station name and description. I am not sure those are written to the parcel, and I do not want to assert something the class may not promise.

The second gap is in badJsonOrAMissingRequiredFieldGivesNull. It feeds "not json" only to getItemList. getArmorList and getNPCsList are only tested with well-formed JSON that lacks a field. All three parse methods probably share the same catch-and-return-null handling. Feeding "not json" to the other two pins that down, so a later change cannot start throwing from one of them unnoticed.

No production code changes. No existing assertion is loosened or dropped. The new test is independent of the others except for the shared adapter, and it does not depend on the preference state.

@@ -31,7 +31,9 @@
 		assertNull(adapter.getItemList(json("[{'description':'no name'}]"), "Item_"));
 		assertNull(adapter.getItemList(json("[{'name':'A','recipies':{'Anvil':[]}}]"), "Item_"));
 		assertNull(adapter.getArmorList(json("[{'name':'Empty category'}]")));
+		assertNull(adapter.getArmorList("not json"));
 		assertNull(adapter.getNPCsList(json("[{'description':'no name'}]")));
+		assertNull(adapter.getNPCsList("not json"));
 	}
 
 	@Test
@@ -110,4 +112,26 @@
 		assertTrue(c.isLoadImage() && c.isHasCraft() && !c.isSection());
 		assertTrue(c.getIngredientName().isEmpty() && c.getIngredientAmount().isEmpty() && c.getCraftingSectionList().isEmpty());
 	}
+
+	@Test
+	public void parsedItemParcelRoundTripKeepsRecipeAndCrafts() {
+		BinForItems b = adapter.getItemList(json("[{'name':'Sword','stats':{'Type':'Weapon','Damage':5},"
+				+ "'recipies':{'Anvil':[{'result':{'name':'Sword','amount':'1'},'ingredients':[{'name':'Bar','amount':'3'},"
+				+ "{'name':'Wood','amount':'2'}]}]},"
+				+ "'crafts':{'Anvil':[{'result':'Hilt'},{'result':'Blade'}]}}]"), "").get(0);
+		Parcel p = Parcel.obtain();
+		b.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		BinForItems c = BinForItems.CREATOR.createFromParcel(p);
+		p.recycle();
+		assertEquals("Sword", c.getItemName());
+		assertEquals("Weapon", c.getType());
+		assertEquals(b.getStats(), c.getStats());
+		assertEquals(Arrays.asList("Bar", "Wood"), c.getIngredientName());
+		assertEquals(Arrays.asList("3", "2"), c.getIngredientAmount());
+		assertTrue(c.isHasCraft());
+		assertEquals("x2", c.getCraftCount());
+		assertEquals(Arrays.asList("Hilt", "Blade"), c.getCraftingSectionList());
+		assertEquals(b.isLoadImage(), c.isLoadImage());
+	}
 }
